The button adapter for the custom home page takes its look from the card config only when it is constructed. If a card's icon size, icon rounding, label colour or label size changes later, the only way to show it is to build a new adapter, fill it again and attach the click listener again. I want an existing adapter to accept a changed config and restyle its buttons in place, keeping entries and listener. Values the new config leaves unset must return to the layout's own look. Adapters that are never restyled must look and behave as they do now.

The adapter copies five values out of the card config in its constructor and keeps them in final fields: btnSize, btnRadius, textColor, textSize and showBtnRadius. The comment above them says outright that changing the card style means building a new adapter. A changed config therefore costs the caller everything else the old adapter holds: the entries, the click callback and the holders already on screen.

That cost is real for how the class is used. The card presenter builds the adapter from the card response, hands it the buttons, registers its click handler, and then uses getItemCount and getTagText for its own layout decisions. Swapping the adapter for a colour change means repeating that whole sequence and making sure nothing still refers to the old instance. I want restyling to be one call on the adapter that is already there.

Dropping final from the five fields and adding a setter is the obvious move, and it is wrong on its own. The bind code only ever applies a style value and never takes one back. Icon layout parameters are touched only inside the btnSize > 0 check, the label colour only when textColor is not empty, the label size only when textSize > 0. That is sound while the style can never change, because a holder that was not given a size still has the one from the layout.

Take a holder bound with btnSize 48 and textColor "#FF8800", followed by a config with btnSize 0 and no colour. Under the present conditions with merely mutable fields, the rebind skips both branches, so the icon stays at 48 dp and the label stays orange, while a freshly created holder shows the layout's look. Two buttons in the same card would disagree depending on which holder they got. With the new code the same rebind writes back the holder's recorded width and height and its recorded text colours, so both look alike.

So each holder has to remember what the layout gave it. I record the icon's width and height, the label's colours and the label's text size in the holder's constructor, straight after inflation and before any bind can touch them. The colours are kept as a ColorStateList, not a single int, so a layout that uses pressed or disabled colours gets the full set back. The text size comes from getTextSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX; restoring it as SP would scale it a second time.

The style values themselves move into one small immutable object, BtnStyle, built from a config with the same null handling as today: sizes 0, colour null. The adapter holds a single reference and replaces it whole, so no bind can see half of one config and half of another. Because the values are copied, a caller may even change the same config object and pass it again, and the comparison still sees the difference.

Rounding gets folded into one value there. Today the load call passes btnRadius when showBtnRadius is true and 0 otherwise. I compute that once as iconRadius, which makes the comparison honest: a config that moves btnRadius from 8 to 12 while showBtnRadius is false gives 0 before and 0 after, so no icon is touched. Comparing the two raw fields would reload every icon for nothing.

For the refresh itself, notifyDataSetChanged would be correct but blunt, since it sends every icon through the loader again even if only the label colour moved. I use RecyclerView payloads instead, one for the icon and one for the label. A change from "#FF8800" to "#333333" with everything else equal sends only the label payload, and the bind sets a colour and a size and never calls GlideImageLoader. Payloads also let the default item animator keep the same holder, so the buttons should not cross-fade.

Icon size and icon rounding share a payload on purpose. It is tempting to treat a size change as a pure layout matter, but the loader probably decodes the image for the size of the view it goes into, so enlarging the view without loading again risks a soft picture. Reloading on either change is the safe choice. When both the icon and the label change, two notifications go out and RecyclerView gathers both payloads for the holder.

The payload variant of onBindViewHolder must not swallow anything else. It takes the short path only when the list is non-empty and holds nothing but the two style payloads. An empty list, which is also what RecyclerView delivers when a full refresh is pending for the holder, goes to the ordinary bind, and so does a list with any other object in it, as the default implementation does today. The label text and the click listener stay untouched on the short path, which is right because neither the position nor the entry has changed.

Splitting the bind into an icon part and a label style part is what lets both paths share code. The full bind still returns early for a null entry, then does the icon, the label style, the text and the click listener. The fallback text "按钮" plus the 1-based index is unchanged, and so is the null entry rule: a style refresh skips such a slot too. Holders that are not on screen need no special care, since they go through a bind before they are shown again and that bind reads the current style.

For an adapter that is never restyled, the values written in the default branches are the ones the holder already has, so the result on screen is the same. The one difference is that setLayoutParams, setTextColor and setTextSize now run on every full bind even for unset values, which is cheap. A colour string that Color.parseColor rejects still throws IllegalArgumentException at bind time, for a later config just as for the first one. I leave that alone, because swallowing it only for restyling would make the two routes disagree.

The presenter's own spacing and tag drawing may read the config directly, and whether it needs anything further when it starts restyling in place still has to be checked there. Nothing forces it to: the constructor, setItems, addItems and the getters keep their signatures, and a caller that goes on building new adapters gets what it gets now. The new method has to be called on the main thread and outside a layout pass, which already holds for anything that notifies a RecyclerView.

Tests should pin the way back as well as the way in. Bind a holder with size 48 and a colour, restyle with a null config, and check that the icon parameters, the text colours and the pixel text size equal those of a fresh holder. With an adapter data observer, check that a colour change sends one label payload over all items, that a hidden radius change sends nothing, and that a size change sends the icon payload. A last case should confirm that a foreign payload still causes a full bind and that clicks still reach the listener after a restyle.

@@ -1,14 +1,16 @@
 /*
  * Shows CustomHomeNormalBtnNavCardResp.NormalNavBtn entries as icon-and-label buttons in a
- * RecyclerView, using the same item binding type as the group nav adapter. Style values are read
- * from the card config once, in the constructor, and kept in final fields. setItems and addItems
- * feed the list, and onBindViewHolder sizes and loads the icon and styles the label. Clicks go
+ * RecyclerView, using the same item binding type as the group nav adapter. Style values are copied
+ * from the card config in the constructor and again by updateStyle, which restyles the buttons in
+ * place. setItems and addItems feed the list, and onBindViewHolder sizes and loads the icon and
+ * styles the label. Clicks go
  * through onItemClick to the DataCallback. getItem and getTagText give callers bounds-checked
  * reads of an entry and its tag text.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,29 +39,24 @@
 
 public class CHomePageNormalGroupBtnAdapter extends RecyclerView.Adapter<CHomePageNormalGroupBtnAdapter.NormalBtnViewHolder> {
 
+    // Payloads for a style refresh: icon size and rounding, or label color and text size.
+    private static final Object PAYLOAD_ICON_STYLE = new Object();
+    private static final Object PAYLOAD_LABEL_STYLE = new Object();
+
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items = new ArrayList<>();
     private DataCallback<CustomHomeNormalBtnNavCardResp.NormalNavBtn> listener;
     private final Context context;
     /**
-     * All style fields are final, so changing the card style means building a new adapter.
-     */
-    private final float btnSize;
-    private final float btnRadius;
-    private final String textColor;
-    private final float textSize;
-    private final boolean showBtnRadius;
-
-    /**
-     * With a null config, sizes are 0, textColor is null and showBtnRadius is false, so every bind
-     * keeps the layout's defaults for those.
+     * Never null; updateStyle replaces it as a whole.
+     */
+    private BtnStyle style;
+
+    /**
+     * A null config is allowed and gives the buttons the layout's defaults.
      */
     public CHomePageNormalGroupBtnAdapter(Context context, CustomHomeNormalBtnNavCardResp configEntity) {
         this.context = context;
-        btnSize = configEntity == null ? 0 : configEntity.getBtnSize();
-        btnRadius = configEntity == null ? 0 : configEntity.getBtnRadius();
-        textColor = configEntity == null ? null : configEntity.getTextColor();
-        textSize = configEntity == null ? 0 : configEntity.getTextSize();
-        showBtnRadius = configEntity != null && configEntity.isShowBtnRadius();
+        style = new BtnStyle(configEntity);
     }
 
     @NonNull
@@ -77,39 +74,73 @@
             return;
         }
 
-        // A positive btnSize is treated as dp and applied to both width and height; 0 or less
-        // keeps the icon size from the layout.
-        if (btnSize > 0) {
-            ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
-            iconParams.height = DensityUtil.dpToPx(context, btnSize);
-            iconParams.width = DensityUtil.dpToPx(context, btnSize);
-            holder.binding.icon.setLayoutParams(iconParams);
-        }
-
-        // btnRadius is used only when showBtnRadius is true; otherwise 0 is passed as the rounding
-        // value.
+        bindIcon(holder, navBtn);
+        bindLabelStyle(holder);
+        // Empty or null text falls back to "按钮" with the 1-based index, so an unnamed first button
+        // reads "按钮1".
+        holder.binding.label.setText(TextUtils.isEmpty(navBtn.getText()) ? "按钮" + (position + 1) : navBtn.getText());
+
+        // The position and item are captured at bind time and handed to onItemClick with the
+        // clicked view.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, navBtn, v));
+    }
+
+    /**
+     * Rebinds only the styled parts when every payload is a style payload; anything else, including
+     * an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NormalBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_ICON_STYLE || payload == PAYLOAD_LABEL_STYLE;
+        }
+        if (!styleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomHomeNormalBtnNavCardResp.NormalNavBtn navBtn = items.get(position);
+        if (navBtn == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ICON_STYLE)) {
+            bindIcon(holder, navBtn);
+        }
+        if (payloads.contains(PAYLOAD_LABEL_STYLE)) {
+            bindLabelStyle(holder);
+        }
+    }
+
+    private void bindIcon(NormalBtnViewHolder holder, CustomHomeNormalBtnNavCardResp.NormalNavBtn navBtn) {
+        // A positive btnSize is treated as dp and applied to both width and height; 0 or less puts
+        // back the icon size from the layout, as a reused holder may still carry an older size.
+        ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
+        iconParams.height = style.btnSize > 0 ? DensityUtil.dpToPx(context, style.btnSize) : holder.defaultIconHeight;
+        iconParams.width = style.btnSize > 0 ? DensityUtil.dpToPx(context, style.btnSize) : holder.defaultIconWidth;
+        holder.binding.icon.setLayoutParams(iconParams);
+
         GlideImageLoader.loadUrl(context, navBtn.getIcon(),
-                showBtnRadius ? btnRadius : 0,
+                style.iconRadius,
                 RoundedCornersTransformation.CornerType.ALL,
                 20,
                 DrawableRes.placeholder,
                 holder.binding.icon);
-
-        if (!TextUtils.isEmpty(textColor)) {
+    }
+
+    private void bindLabelStyle(NormalBtnViewHolder holder) {
+        if (TextUtils.isEmpty(style.textColor)) {
+            holder.binding.label.setTextColor(holder.defaultTextColors);
+        } else {
             // textColor must parse with Color.parseColor, for example "#FF8800", or this bind
             // throws IllegalArgumentException.
-            holder.binding.label.setTextColor(Color.parseColor(textColor));
-        }
-        if (textSize > 0) {
-            holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        // Empty or null text falls back to "按钮" with the 1-based index, so an unnamed first button
-        // reads "按钮1".
-        holder.binding.label.setText(TextUtils.isEmpty(navBtn.getText()) ? "按钮" + (position + 1) : navBtn.getText());
-
-        // The position and item are captured at bind time and handed to onItemClick with the
-        // clicked view.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, navBtn, v));
+            holder.binding.label.setTextColor(Color.parseColor(style.textColor));
+        }
+        if (style.textSize > 0) {
+            holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        } else {
+            // The recorded default is already in pixels.
+            holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
     }
 
     private void onItemClick(NormalBtnViewHolder holder, int position, CustomHomeNormalBtnNavCardResp.NormalNavBtn item, View view) {
@@ -177,17 +208,63 @@
         }
     }
 
+    /**
+     * Applies the style values of a changed card config to the existing buttons. Entries and the
+     * click listener stay as they are. Values the config leaves unset, or all of them for a null
+     * config, go back to the layout's defaults.
+     */
+    public void updateStyle(CustomHomeNormalBtnNavCardResp configEntity) {
+        BtnStyle oldStyle = style;
+        style = new BtnStyle(configEntity);
+        // A new size also reloads the icon, so the image can be fetched to fit it.
+        if (style.btnSize != oldStyle.btnSize || style.iconRadius != oldStyle.iconRadius) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON_STYLE);
+        }
+        if (style.textSize != oldStyle.textSize || !TextUtils.equals(style.textColor, oldStyle.textColor)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL_STYLE);
+        }
+    }
+
     public void setOnItemClickListener(DataCallback<CustomHomeNormalBtnNavCardResp.NormalNavBtn> listener) {
         this.listener = listener;
     }
 
+    /**
+     * The style values copied from one card config. With a null config, sizes and rounding are 0 and
+     * textColor is null, which stands for the layout's defaults.
+     */
+    private static class BtnStyle {
+
+        private final float btnSize;
+        private final float iconRadius;
+        private final String textColor;
+        private final float textSize;
+
+        BtnStyle(CustomHomeNormalBtnNavCardResp configEntity) {
+            btnSize = configEntity == null ? 0 : configEntity.getBtnSize();
+            // btnRadius is used only when showBtnRadius is true; otherwise the rounding is 0.
+            iconRadius = configEntity != null && configEntity.isShowBtnRadius() ? configEntity.getBtnRadius() : 0;
+            textColor = configEntity == null ? null : configEntity.getTextColor();
+            textSize = configEntity == null ? 0 : configEntity.getTextSize();
+        }
+    }
+
     static class NormalBtnViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomePageGroupNavBinding binding;
+        // The look given by the layout, recorded before the first bind changes it.
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         public NormalBtnViewHolder(@NonNull RecyclerItemCustomHomePageGroupNavBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultIconWidth = binding.icon.getLayoutParams().width;
+            defaultIconHeight = binding.icon.getLayoutParams().height;
+            defaultTextColors = binding.label.getTextColors();
+            defaultTextSize = binding.label.getTextSize();
         }
     }
 }
